The notification settings page gives no sign when the system itself blocks the app's notifications. A user can go through every setting on the page and still receive nothing, because the switch that matters lives in the system settings, and the page offers no way to get there.

While the system blocks the app's notifications, the page's toolbar should show a warning action that opens the app's notification settings in the system. The action should be absent when notifications are allowed, and it should be up to date when the user comes back from the system settings.

Today the toolbar setup ties the toolbar to the navigation controller and sets the back arrow, and the `observeDaoProvider` callback sets the title. `onResume` only logs `ManageNotificationsViewed`. None of these places asks the platform whether the app may post notifications at all. Whatever the user chooses on this page, the system can still drop everything, and the toolbar looks the same in both situations.

The platform answers the question directly: `NotificationManagerCompat.areNotificationsEnabled()` returns false when the user has switched the app's notifications off, and also when the Android 13 notification permission is not granted. The answer can only change outside this page, typically in the system settings. The right moment to ask is therefore `onResume`, which runs on first display and again on return. Asking only in `onViewCreated` would leave a stale warning after the user has fixed the problem, because the view usually survives the trip to the settings.

I put the entry point in the toolbar and not in the content area. The content is driven by the view model's state through `render`, so a banner there would probably need a new layout element and cooperation from that function. The toolbar is already configured here, so an action on it stays within the fragment. I also considered asking for the permission at runtime, but that does nothing for a user who has switched notifications off on an older version, and the system stops showing the dialog after repeated refusals. Opening the settings works in all these cases.

The menu item is created once per view, right after the back arrow, with a warning icon and `isVisible = false`. Starting hidden means that nothing is claimed before `onResume` has asked the system. I look the item up by a private id and do not keep it in a field, because a field would hold on to the old toolbar's menu after the view is destroyed. A recreated view has a new toolbar, so items cannot pile up.

The item needs a title even though only its icon is drawn, since screen readers and the long-press tooltip use it. I reuse `componentHeaderTitleNotifications`, which names the subject correctly and needs no new text. The page title is assigned inside the `observeDaoProvider` callback, probably because the strings can change once that provider delivers. The item's title therefore has to be assigned there too, or the two could end up in different languages. A more specific label would be better wording, but it would need a new translated resource.

Opening the settings depends on the version. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` leads straight to the app's notification screen. Below that the action is not public, so I use the application details screen, addressed by a `package` URI. Some devices may lack the dedicated screen even on newer versions, so an `ActivityNotFoundException` there also falls back to the details screen.

Take a device on API 34 with the app's notifications switched off. `areNotificationsEnabled()` would return false, but the present `onResume` never calls it, so the toolbar shows only the arrow and the title. With the new code the same false sets `isVisible` to true, and a tap starts the notification settings for the app's package. If the user allows notifications there and comes back, `onResume` reads true, sets `isVisible` to false, and the warning disappears. On API 25 the same tap opens the application details, for example `package:com.example.app`.

For a user whose notifications are allowed, the page looks as it does now: the item stays hidden, and the arrow, the title and the logged event are unchanged. `viewModel` keeps its name and visibility, which matters because `ManageNotificationsObserver` calls `fetchUser()` through it. One thing still has to be checked: that `render` neither clears the toolbar's menu nor shows a similar warning of its own. If it did clear the menu, the safe call on the lookup would avoid a crash, but the action would be missing.

A test should pin down the visibility in both directions. With notifications disabled, the item is visible after resume; after they are enabled and the fragment is paused and resumed, it is hidden. A second test should click the item and check the intent's action and package extra on API 26 or later, and the details action with its `package` URI on API 25. A third should make the first `startActivity` throw `ActivityNotFoundException` and expect the details screen.

@@ -4,13 +4,23 @@
  * and its events go to emit, both observed through the view lifecycle owner. The enter transition
  * is held back until the content lays out, or for at most one second. Each resume logs
  * ManageNotificationsViewed, and the toolbar title is set from a string resource inside the
- * observeDaoProvider callback.
+ * observeDaoProvider callback. The toolbar also carries an action that opens the app's notification
+ * settings in the system. It is shown only while the system blocks the app's notifications, which
+ * is checked on each resume.
  */
 package fr.rallelix.mcdplus.ui.account.notifications
 
 import analytics.ManageNotificationsViewed
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.ui.NavigationUI
 import com.md.mcdonalds.gomcdo.R
 import data.DaoProvider
@@ -48,6 +58,8 @@
         super.onResume()
 
         viewModel.logger.log(ManageNotificationsViewed)
+        // The user may be coming back from the system settings.
+        updateSystemSettingsAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +73,22 @@
             content.applyInsets(23, true)
             NavigationUI.setupWithNavController(toolbar, findNavController())
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            toolbar.menu.add(Menu.NONE, SYSTEM_SETTINGS_ITEM_ID, Menu.NONE, R.string.componentHeaderTitleNotifications).apply {
+                setIcon(android.R.drawable.ic_dialog_alert)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // Hidden until onResume has asked the system.
+                isVisible = false
+                setOnMenuItemClickListener {
+                    openSystemNotificationSettings()
+                    true
+                }
+            }
         }
 
         observeDaoProvider(daoProvider) {
-            binding.toolbar.title = getString(R.string.componentHeaderTitleNotifications)
+            val title = getString(R.string.componentHeaderTitleNotifications)
+            binding.toolbar.title = title
+            binding.toolbar.menu.findItem(SYSTEM_SETTINGS_ITEM_ID)?.title = title
         }
 
         // The listener is never removed, so it also runs on every later layout change.
@@ -75,4 +99,34 @@
         viewLifecycleOwner.observeState(viewModel) { render(it) }
         viewLifecycleOwner.observeEvents(viewModel) { emit(it) }
     }
+
+    private fun updateSystemSettingsAction() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding.toolbar.menu.findItem(SYSTEM_SETTINGS_ITEM_ID)?.isVisible = !enabled
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification screen of a single app is only public from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(details)
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_SETTINGS_ITEM_ID = 1
+    }
 }
